In the moving quote dialog, the rule for prefilling a contact field is written out four times, once each for first name, last name, email and phone. The rule for choosing what to send for that field is also repeated four times, on long lines that differ only in the field and its stored value. A slip in one copy would be easy to miss and could send the wrong contact data. Each rule should be stated once and applied to all four fields. What the user sees and what the lead contains must stay exactly the same.

The dialog treats its four contact fields alike at two moments. When the form is built, each of first name, last name, email and phone gets its own if block that checks Strings.isEmpty on the stored value and calls setText only when there is something to show. When the lead is built, each of the same four fields gets a conditional expression that takes the typed text if the view is visible and the stored value otherwise. That is two rules and eight copies.

The cost is mostly in the second group. Each of those assignments names the same edit text twice and then the stored value, so a line pairing mFirstNameEditText's visibility with mLastNameEditText's text would compile and look almost right. Nothing is wrong in the present lines; every field is paired with its own value. But checking that takes a careful read of four long lines, and any change to the rule has to be made four times without a miss.

I want one small private method per rule. The first takes an edit text and a value and sets the text only when the value is not empty. The second takes an edit text and a value and returns the typed text for a visible field, or the value for a hidden one. Each call then names its field once and its stored value once, so the pairing is the only thing left to read.

I considered a single type that holds a field together with its stored value and offers both operations. It would remove a little more repetition, but it would mean replacing the separate members for views and values, which is a much wider change than the problem deserves. Looping over parallel arrays of fields and values is also possible for the prefill, but it hides the pairing behind positions and does nothing for the lead assignments, which each write to a different member of lead_data. Two plain methods taking arguments fit both places.

Taking the first moment with values: suppose mFirstName is "Ana" and mLastName is null. Today the first block sets "Ana" and the last-name block is skipped, leaving that field as the layout made it. With the shared method the first call sets "Ana" and the second finds an empty value and does nothing. The guard has to stay inside the method, because calling setText with null would replace whatever text the field already had. The order of the four calls also stays first name, last name, email, phone.

Taking the second moment: suppose the phone field is hidden and mPhoneNo is "5550100". Today the condition is false and from_phone becomes "5550100"; the shared method returns the same value. If the field is visible and the user has cleared it, today's line yields an empty string, not the stored number, and that must not change. So the method may only test visibility, never whether the text is empty. The comparison stays against View.VISIBLE, which means a view that is INVISIBLE or GONE falls back to the stored value, as it does now.

The origin zip is close to these fields but follows a different rule, and to_zip comes from the listing's postal code, so I leave the zip handling alone. The comment above the four assignments describes the visible-or-stored rule, and it belongs with the method that now carries the rule. Both methods are private, and LeadFormCard, which constructs this dialog, keeps using the same constructor with no difference in what it gets.

There is no behaviour to add, so a test should pin down what exists. For the prefill, a non-empty value should appear in its field and a null or empty one should leave the field untouched. For the lead, each contact member should carry the typed text when its view is visible, including an empty string, and the stored value when the view is hidden. Using four distinct values for the four fields matters, since that is what would expose a crossed pair.

@@ -238,21 +238,10 @@
         // result as HTML.
         tcpaTextView.setText(Html.fromHtml(getContext().getResources().getString(R.string.moving_lead_tcpa, mGetQuotesBtn.getText())));
 
-        if (!Strings.isEmpty(mFirstName)) {
-            mFirstNameEditText.setText(mFirstName);
-        }
-
-        if (!Strings.isEmpty(mLastName)) {
-            mLastNameEditText.setText(mLastName);
-        }
-
-        if (!Strings.isEmpty(mEmail)) {
-            mEmailEditText.setText(mEmail);
-        }
-
-        if (!Strings.isEmpty(mPhoneNo)) {
-            mPhoneNoEditText.setText(mPhoneNo);
-        }
+        prefillField(mFirstNameEditText, mFirstName);
+        prefillField(mLastNameEditText, mLastName);
+        prefillField(mEmailEditText, mEmail);
+        prefillField(mPhoneNoEditText, mPhoneNo);
 
         // Fields are added in a fixed order: zip, first name, last name, email, phone. The order
         // matters because the last entry gets the send action. For example, with only email and
@@ -321,6 +310,15 @@
         }
     }
 
+    /**
+     * Shows the stored value in the field; an empty value leaves the field untouched.
+     */
+    private void prefillField(EditText field, String value) {
+        if (!Strings.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.top_toolbar);
         toolbar.setTitle(R.string.moving_quote_dialog_title);
@@ -375,12 +373,10 @@
         // The destination zip is always the listing's postal code. Only the origin zip comes from
         // user input.
         leadEvent.payload.lead_data.to_zip = mListingDetail.getPostalCode();
-        // For each contact field, the typed text is used if the field is visible; otherwise the
-        // value passed to the constructor is used.
-        leadEvent.payload.lead_data.from_email = mEmailEditText.getVisibility() == View.VISIBLE ? mEmailEditText.getText().toString() : mEmail;
-        leadEvent.payload.lead_data.first_name = mFirstNameEditText.getVisibility() == View.VISIBLE ? mFirstNameEditText.getText().toString() : mFirstName;
-        leadEvent.payload.lead_data.last_name = mLastNameEditText.getVisibility() == View.VISIBLE ? mLastNameEditText.getText().toString() : mLastName;
-        leadEvent.payload.lead_data.from_phone = mPhoneNoEditText.getVisibility() == View.VISIBLE ? mPhoneNoEditText.getText().toString() : mPhoneNo;
+        leadEvent.payload.lead_data.from_email = getTypedOrStored(mEmailEditText, mEmail);
+        leadEvent.payload.lead_data.first_name = getTypedOrStored(mFirstNameEditText, mFirstName);
+        leadEvent.payload.lead_data.last_name = getTypedOrStored(mLastNameEditText, mLastName);
+        leadEvent.payload.lead_data.from_phone = getTypedOrStored(mPhoneNoEditText, mPhoneNo);
 
         leadEvent.payload.lead_data.page_section = null;
 
@@ -405,6 +401,14 @@
         // The response is delivered through the main thread after this click handler returns, so
         // the button is disabled before any result is handled.
         mMovingQuoteLeadSubmissionCallback.onRequest();
+    }
+
+    /**
+     * Returns the typed text, even if empty, when the contact field is visible; otherwise the
+     * stored value.
+     */
+    private String getTypedOrStored(EditText field, String storedValue) {
+        return field.getVisibility() == View.VISIBLE ? field.getText().toString() : storedValue;
     }
 
     //This method will set up moving size spinner
